The ID card check accepts numbers that cannot belong to anyone. Today it only looks at length, whether the birth date is a real calendar date and, for 18-digit numbers, the check character. So a number whose first two digits are no region at all, such as "00", passes. So does a number with a birth date years in the future, or one in year 0001. Patient forms then store obviously wrong identity numbers. The check should also reject unknown region prefixes and birth dates that are in the future or before 1900.

Right now IDCardValidate has two branches. A 15-digit string is accepted as soon as "19" plus digits 6 to 11 parses as a strict yyyyMMdd date. An 18-digit string, whose last character may be X or x, must have digits 6 to 13 parse as a strict yyyyMMdd date and must end in the right check character. The check character comes from the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". Nothing looks at the first two digits. Nothing asks whether the parsed birth date is plausible. Strict parsing only stops impossible dates such as month 13 or day 32.

That leaves two real gaps. The first is the region prefix. Every mainland ID number starts with a two-digit province-level code. Residence permits for Hong Kong, Macau and Taiwan residents follow the same layout with codes 81, 82 and 83. A prefix like 00, 10 or 99 belongs to nobody. Today any 18-digit string with a real birth date whose check character happens to work out is accepted, whatever its first two digits are.

The second gap is the birth date range. The strict SimpleDateFormat happily parses "20991231" as a date, and it also parses "00010101" as year 1. Either one, embedded in an 18-digit number with a correct check character, currently yields true. Take an 18-digit number with digits 6 to 13 equal to "20991231" and a matching check character. Under the present lines it passes. Under the new lines the parsed date is after midnight today, so the result is false.

For the region I want an explicit set of the known two-digit codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, and 81 to 83. I considered a regex that only rules out a leading 0 or 9. That still lets through 10, 16 to 20, 24 to 30 and so on, and a whitelist is just as short to write. I deliberately stop at two digits. Checking the full six-digit county code would need a large table that changes whenever districts are redrawn, and a stale table would start refusing real people. The province level is stable. The set lives in a private static final field built once with Arrays.asList into a HashSet. I spell out the type argument on HashSet to match the file's plain style, which needs three new imports: Arrays, HashSet and Set.

For the birth date I add a private helper that takes the eight-digit yyyyMMdd string. It first compares the four-digit year against a named minimum of 1900, then parses it strictly, and finally requires the date not to be after today(). The file already has isDateTime, which does the "not later than today" comparison, but it parses yyyy-MM-dd. Reformatting the digits just to reuse it would be more awkward than calling parse and today() directly. Reusing today() keeps the same calendar-day semantics the rest of the file uses: someone born today has a date equal to midnight today, which is not after it, so the number is accepted.

Reading the year with Integer.parseInt on the first four characters is safe here. Both branches only reach the helper after a digits-only regex has matched, so the substring is always four digits. The 15-digit branch builds its date as "19" plus two digits, so its year always falls between 1900 and 1999. The lower bound never fires there, and the future check cannot fire either, but routing both branches through the same helper keeps the rule in one place. It also means that a 15-digit number with an unknown region is rejected just like an 18-digit one.

The checksum arithmetic moves into its own small private method that returns the expected character for the first 17 digits. This is not a separate behavioural change. Once region and birth date get helpers, the remaining body reads as three named conditions followed by one comparison, instead of a loop sitting inline after a compound condition. The weights, the modulo 11 and the "10X98765432" lookup stay exactly as they are, and so does the case-insensitive comparison through Character.toUpperCase. The existing comment explaining the 189 example travels with the arithmetic.

The order of the checks matters a little. In the 18-digit branch the regex has to run first, because isIdRegion and the birth date helper take substrings that assume 18 characters. I keep the short-circuit chain regex, then region, then birth date. That way a null, a short string or a string with letters still falls out at matches before any substring is taken. Null therefore still gives false, as the file's header promises.

The doc comment on IDCardValidate currently lists only "birth date valid, check code correct". It must now mention the region prefix and the date range, so I rewrite it. The file's header comment describes the class as regular expressions plus strict date parsing. I add a sentence saying that ID numbers additionally need a known region and a birth date from 1900 up to today, so that nobody reading the header expects the old looser rule.

Callers are unaffected in signature. The patient screens call IDCardValidate with a negation and show their own error, so a newly rejected number simply takes the existing error path. No stored format or server contract is involved. This only narrows what the client lets through.

A test should pin down several cases. A known-good 18-digit number with a real province prefix still passes. The same body with its first two digits changed to "00", and the check character recomputed to match, fails. A number with birth date "20991231" and a correct check character fails. One with birth year 1899 fails, while one born in 1900 passes. A lowercase x check character still passes. A 15-digit number with a valid date passes with a real prefix and fails with prefix "00". A number whose birth date is today passes, which guards the "not after" boundary against someone later switching it to "before".

@@ -1,19 +1,36 @@
 /*
  * Checks form input with regular expressions and strict date parsing. Every check treats null as
- * invalid, and isLength counts null as length 0.
+ * invalid, and isLength counts null as length 0. ID card numbers must also start with a known
+ * region code and carry a birth date from 1900 up to today.
  */
 package com.hk515.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * 表单输入校验
  */
 public class Validator {
+
+	/** 身份证前两位：省、自治区、直辖市代码，以及港澳台居民居住证代码 */
+	private static final Set<String> ID_REGIONS = new HashSet<String>(Arrays.asList(
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "83"));
+
+	/** 身份证出生日期的最早年份 */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	private static boolean matches(String regex, String s) {
 		// Pattern.matches requires the whole string to match, so no pattern here needs ^ or $
@@ -67,16 +84,41 @@
 		return matches("[HMhm](\\d{8}|\\d{10})", s);
 	}
 
-	/** 身份证号码：15 位，或 18 位（出生日期有效、校验码正确） */
+	/**
+	 * 身份证号码：15 位，或 18 位。前两位须为有效的地区代码，出生日期须真实存在且不早于 1900 年、不晚于今天，
+	 * 18 位号码的校验码须正确
+	 */
 	public static boolean IDCardValidate(String s) {
 		if (matches("\\d{15}", s)) {
 			// In a 15-digit number, digits 6 to 11 are a birth date with a two-digit year; the 19
 			// prefix turns it into yyyyMMdd.
-			return parse("19" + s.substring(6, 12), "yyyyMMdd") != null;
+			return isIdRegion(s) && isIdBirthDate("19" + s.substring(6, 12));
 		}
-		if (!matches("\\d{17}[0-9Xx]", s) || parse(s.substring(6, 14), "yyyyMMdd") == null) {
+		// The regex runs first so that the helpers below can take substrings safely.
+		if (!matches("\\d{17}[0-9Xx]", s) || !isIdRegion(s) || !isIdBirthDate(s.substring(6, 14))) {
 			return false;
 		}
+		return idCheckChar(s) == Character.toUpperCase(s.charAt(17));
+	}
+
+	/** 身份证前两位是否为已知的地区代码 */
+	private static boolean isIdRegion(String s) {
+		return ID_REGIONS.contains(s.substring(0, 2));
+	}
+
+	/** yyyyMMdd 格式的出生日期：真实存在，年份不早于 ID_MIN_BIRTH_YEAR，且不晚于今天 */
+	private static boolean isIdBirthDate(String yyyyMMdd) {
+		// Callers pass only digits, so the first four characters always parse as a year.
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < ID_MIN_BIRTH_YEAR) {
+			return false;
+		}
+		Date date = parse(yyyyMMdd, "yyyyMMdd");
+		// Someone born today has a date equal to midnight today, which is not after it.
+		return date != null && !date.after(today());
+	}
+
+	/** 18 位身份证号码前 17 位对应的校验码 */
+	private static char idCheckChar(String s) {
 		int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -84,7 +126,7 @@
 		}
 		// The weighted sum modulo 11 picks the expected last character. For example, a sum of 189
 		// gives 189 % 11 = 2, so the number must end in X or x.
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+		return "10X98765432".charAt(sum % 11);
 	}
 
 	/** 日期（yyyy-MM-dd）不晚于今天 */
